When a tap on a control using the long-press detector does nothing, there is no way to find out why. The press may have been held past the 1500 ms limit, the control may be disabled, or another touch event may have cleared the pressed state, and all of these look alike from outside. Please make the detector explain itself in the debug log, under the tag LongPressDetector: how each release was decided and after how long, and what cleared the pressed state early. It must stay quiet by default, must not flood during long drags, and must not change touch behaviour.

The listener makes its whole decision in silence. On ACTION_UP it runs clickAction only when the press is not long and clickEnabled is true, and then it reports false to pressListener whichever way that went. A release that was too late and a release on a disabled control therefore give the sink exactly the same signal. The other route to false, a late move or any action besides down, up and move, is equally mute. Someone looking into a dead tap has to attach a debugger and repeat the gesture by hand.

The most useful fact is already computed and then thrown away. The elapsed time exists only inside the comparison that yields isLongPress, so nothing later can say whether a press missed the limit by 10 ms or by several seconds. I give that difference its own local, heldMillis, and compare it with the same 1500L using the same strict greater-than. The decision is unchanged, and each message can carry the real duration.

For a release I want one line per outcome. If the action runs, the line says so and gives the held time. I write it before clickAction.invoke(), so it is still there if the action throws. If the action does not run, the line gives both inputs of the condition, longPress and enabled, instead of picking one reason. A press can be too long and disabled at once, and naming only one cause would send the reader off to fix half of the problem.

Take a down at 1000 ms and an up at 2600 ms on an enabled control. Today the sink gets false, the action is skipped and nothing else is visible. With the change the sink still gets false and the action is still skipped, but the log has "Release after 1600 ms runs no action: longPress=true, enabled=true". With the up at 2500 ms the held time is exactly 1500, which is not greater than the limit, so the action runs as it does now and the line reads "Release after 1500 ms runs the action".

The branch for other events needs more care. Once a press is past the limit, every ACTION_MOVE enters it, and a finger that keeps moving can produce a great many of them. A line for each would bury the useful ones, so I keep a small flag on the listener, lateMoveLogged, which lets only the first late move of a press through and is cleared on the next ACTION_DOWN. Non-move actions such as ACTION_CANCEL are always logged, even after a late move, because a cancel explains why no release follows. The call to pressListener stays outside the flag, so the sink still receives false for every late move as before.

I name the event with MotionEvent.actionToString, not the bare integer. The value from getAction can also carry a pointer index, and the platform method renders that readably. It has been available since API 19, which is probably below whatever minimum the app supports, though that should be checked.

Everything goes through one small helper that asks Log.isLoggable at DEBUG level first. The platform's default level for a tag is INFO, so nothing is printed until someone switches the tag on with setprop. That suits code that sits on the touch path. I considered logging each down event or each attachment as well, but the release line already has the held time, and attachment may happen often if callers rebuild their modifiers. The messages are still assembled when logging is off, but that costs at most a short string per release, per non-move event and per first late move.

A test should pin down that behaviour and output agree: releases at 1500 and 1501 ms, a disabled short release, and a cancel, each checked for the sink value, the action and the message. One more case should send several late moves and expect a single line but a false to the sink every time, then a fresh down and another late move that is logged again. Tests on a plain JVM will need android.util.Log faked or stubbed, as they probably already do for MotionEvent.

@@ -6,9 +6,22 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class LongPressDetector {
+
+    private static final String TAG = "LongPressDetector";
+
+    /**
+     * Writes a debug line that explains a press decision. Nothing is written unless the tag is
+     * switched on, for example with "adb shell setprop log.tag.LongPressDetector DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * The modifier, sink and action must be non-null. The enabled flag only decides whether the
@@ -25,15 +38,19 @@
             private UnaryCallback<? super Boolean, VoidResult> pressListener;
             private boolean clickEnabled;
             private NoArgCallback<VoidResult> clickAction;
+            // True once a move past the limit has been logged for the current press.
+            private boolean lateMoveLogged;
 
             @Override
             public final Object invoke(Object argument) {
                 MotionEvent event = (MotionEvent) argument;
                 Checks.checkNotNullParameter(event, "");
                 // Presses held longer than 1500 ms do not count as clicks.
-                boolean isLongPress = event.getEventTime() - event.getDownTime() > 1500L;
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                boolean isLongPress = heldMillis > 1500L;
                 int eventAction = event.getAction();
                 if (eventAction == MotionEvent.ACTION_DOWN) {
+                    lateMoveLogged = false;
                     pressListener.invoke(Boolean.TRUE);
                     return Boolean.TRUE;
                 }
@@ -41,13 +58,25 @@
                 // release reports false but skips the action.
                 if (eventAction == MotionEvent.ACTION_UP) {
                     if (!isLongPress && clickEnabled) {
+                        // Logged first, so the line is there even if the action throws.
+                        logDebug("Release after " + heldMillis + " ms runs the action");
                         clickAction.invoke();
+                    } else {
+                        // Both inputs are given, since a press can be too long and disabled at once.
+                        logDebug("Release after " + heldMillis + " ms runs no action: longPress="
+                                + isLongPress + ", enabled=" + clickEnabled);
                     }
                     pressListener.invoke(Boolean.FALSE);
                     return Boolean.TRUE;
                 }
                 // These events return FALSE, while down and up return TRUE.
                 if (eventAction != MotionEvent.ACTION_MOVE || isLongPress) {
+                    // Late moves can arrive in a stream, so only the first one of a press is logged.
+                    if (eventAction != MotionEvent.ACTION_MOVE || !lateMoveLogged) {
+                        logDebug(MotionEvent.actionToString(eventAction) + " after " + heldMillis
+                                + " ms clears the pressed state");
+                        lateMoveLogged |= eventAction == MotionEvent.ACTION_MOVE;
+                    }
                     pressListener.invoke(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
